Converting a canvas node bean back into a server node is not safe to round trip. `original()` hands the bean's own `parameters`, `encrypted` and `properties` collections to the server node, so later changes to the bean silently change the node. A bean without those collections, or a port without event keys, passes null into the server objects. The reverse conversion cannot read such a node and fails with a NullPointerException.

Both directions should produce independent copies and never pass null collections onward. Reading a node whose collections are null should yield empty ones.

This class converts in two directions. `create(IFMEAutomationNode)` builds the REST bean from a server node, and `original()` rebuilds a server node from the bean. The comment on `create` promises isolation: the collections are copied into new `HashMap` and `ArrayList` instances, so edits to the bean do not reach the source node. `original()` does not keep that promise in the other direction. Its comment says so plainly: the `parameters`, `encrypted` and `properties` collections are passed by reference, not copied. Its return statement hands `parameters`, `encrypted` and `properties` straight to the `FMEAutomationNode` constructor.

Because of that, a bean and the node built from it share three mutable collections. Take a bean with `parameters` = {"a" = "1"}. If the caller calls `original()` and then puts "b" = "2" into `bean.parameters`, the server node now reports both entries, even though nobody touched the node. `create` was written to prevent exactly this kind of aliasing, so the asymmetry is a bug and not a design choice.

Null is the second problem. The bean fields have no defaults except `description`, so a request body that leaves out `encrypted`, for example, produces a bean whose `encrypted` is null. `original()` passes that null into the node unchanged. If that node is ever fed back through `create`, `new ArrayList<>(original.getEncrypted())` throws, as the comment on `create` warns: the copy constructors throw on null. The server node class probably stores what it receives, so a bean-to-node-to-bean round trip breaks on any sparse bean.

Port event keys have the same defect, and the code documents it openly. `create(IFMEAutomationPort)` stores an empty key map as null. Its comment admits that a round trip through `original()` therefore passes null keys to `FMEAutomationPort`. On the way back, `original.getEventKeys().isEmpty()` dereferences whatever the port returns. If the port kept the null, that call throws. So the file's own representation of "no keys" cannot survive a round trip through the server type.

The fix belongs in both directions. On the way out, `original()` and `create(Port)` should give the server types fresh copies and use an empty collection wherever the bean has null. On the way in, `create(IFMEAutomationNode)` and `create(IFMEAutomationPort)` should read a null collection as empty instead of throwing. That covers nodes that were already built with nulls before this change and that may still be around in memory.

I want one small pair of private helpers, one for string maps and one for string collections. Each returns a new `HashMap` or `ArrayList`, or an empty one for null. Inlining a null check at each of the seven call sites would repeat the same conditional seven times and make the conversion methods harder to read. Routing every copy through the same two helpers also keeps the two directions symmetric by construction.

I have to be careful with the helper parameter types. The bean's `encrypted` field is a `List<String>`, but `create` only relies on `getEncrypted()` returning something that `new ArrayList<>(...)` accepts. It may be a `List` or some other collection. Typing the list helper's parameter as `Collection<? extends String>` accepts either, so I need to import `java.util.Collection`. In the same spirit, the map helper takes `Map<? extends String, ? extends String>`, which matches what the `HashMap` copy constructor accepts. Both helpers return `Map<String, String>` and `List<String>`, the same static types `original()` passed before, so the constructor call resolves as it does today.

I write the helpers with an early `if` return and braces on their own lines, in the file's style. I avoid a conditional expression that mixes a diamond `new HashMap<>()` with a copy constructor. That avoids leaning on poly-expression inference in ternaries.

For port keys, the bean's outward JSON shape must not change, because clients may rely on keys being absent when empty. `create(IFMEAutomationPort)` therefore still produces null for an empty map, and now also for a null map, by reading `getEventKeys()` once into a local and checking `keys == null || keys.isEmpty()`. Only the reverse direction changes: `create(Port)` passes `copyMap(port.keys)`, so `FMEAutomationPort` gets an empty map instead of null. The comment on the forward conversion then needs rewriting, since it currently states that null keys reach `FMEAutomationPort`, and that will no longer be true.

Some things I deliberately leave alone. `ports`, `position` and `type` stay required in `original()`. They are marked required in the model, and a missing one is a malformed request, not a sparse one, so the NullPointerException documented in the comment still applies. `getPorts()` in `create` is also still dereferenced directly, because ports are a structural part of the node and not an optional collection. `retry` keeps its existing null-for-absent mapping. The enum conversions and their `IllegalArgumentException` fallthroughs are untouched.

As examples, consider a bean with `parameters` = {"a" = "1"}, `encrypted` = null, `properties` = {} and one port whose `keys` is null. Today `original()` gives a node holding the bean's own `parameters` map, a null encrypted list, the bean's empty properties map, and a port with null keys. Running that node back through `create` throws as soon as it reads the port's event keys, before it reaches the encrypted list. After the change the node holds a separate {"a" = "1"}, an empty encrypted list, a separate empty properties map, and a port with an empty key map. `create` on that node gives `parameters` = {"a" = "1"}, `encrypted` = [], `properties` = {}, and port `keys` = null, which matches the bean's empty-as-null convention.

Callers will notice two differences. Mutating the bean after `original()` no longer affects the node. `create` on a node whose parameter, encrypted or property collection is null now yields empty collections instead of throwing NullPointerException. For non-null inputs the JSON the bean produces is the same as before. The `original()` comment needs its "passed by reference" sentence replaced, and the `create` comment needs its "must not return null" sentence replaced, because both will otherwise be false.

A test should pin down several things. It should check that mutating `bean.parameters`, `bean.encrypted`, `bean.properties` and a port's `keys` after `original()` leaves the node's getters unchanged. It should check that a bean with all three collections null and a port with null keys converts without error and reads back through `create` with empty collections and null port keys. Finally, it should check that a fully populated bean survives the round trip with equal contents.

@@ -13,6 +13,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +139,8 @@
 
     /**
      * The collections are copied into new HashMap/ArrayList instances, so later edits to this bean
-     * do not reach the source node. The source getters must not return null, because the copy
-     * constructors throw on null.
+     * do not reach the source node. A null parameter, encrypted or property collection on the source
+     * node is read as empty, so a node built from a sparse bean by original() can be read back.
      */
     static CanvasNode create(IFMEAutomationNode original)
     {
@@ -153,9 +154,9 @@
         node.position.y = original.getY();
         node.enabled = original.getEnabled();
         node.ports = original.getPorts().stream().map(CanvasNode::create).collect(Collectors.toList());
-        node.parameters = new HashMap<>(original.getParameters());
-        node.encrypted = new ArrayList<>(original.getEncrypted());
-        node.properties = new HashMap<>(original.getProperties());
+        node.parameters = copyMap(original.getParameters());
+        node.encrypted = copyList(original.getEncrypted());
+        node.properties = copyMap(original.getProperties());
         // A node without a retry policy gets retry = null. The reverse create(Retry) maps null
         // back to null.
         node.retry = original.getRetryPolicy().map(CanvasNode::create).orElse(null);
@@ -167,9 +168,10 @@
         Port port = new Port();
         port.id = original.getId().toString();
         port.name = original.getName();
-        // An empty event-key map is stored as null, not as an empty map. A round trip through
-        // original() therefore passes null keys to FMEAutomationPort.
-        port.keys = original.getEventKeys().isEmpty() ? null : new HashMap<>(original.getEventKeys());
+        // An empty or null event-key map is stored as null, not as an empty map. original() turns
+        // null keys back into an empty map, so FMEAutomationPort never receives null.
+        Map<String, String> keys = original.getEventKeys();
+        port.keys = keys == null || keys.isEmpty() ? null : new HashMap<>(keys);
         return port;
     }
 
@@ -188,8 +190,9 @@
 
     /**
      * Rebuilds a server node from this bean. ports, position and type must be set, or this throws
-     * NullPointerException. The parameters, encrypted and properties collections are passed by
-     * reference, not copied.
+     * NullPointerException. The parameters, encrypted and properties collections and each port's
+     * keys are copied, so later edits to this bean do not reach the returned node. A null
+     * collection is passed on as an empty one.
      */
     public IFMEAutomationNode original() throws FMEServerException
     {
@@ -205,12 +208,12 @@
         UUID id = CoreConnection.toUuid(this.id);
 
         return new FMEAutomationNode(id, name, description, convert(type), position.x, position.y,
-                enabled, ports, parameters, encrypted, properties, create(retry));
+                enabled, ports, copyMap(parameters), copyList(encrypted), copyMap(properties), create(retry));
     }
 
     private static IFMEAutomationPort create(Port port) throws FMEServerException
     {
-        return new FMEAutomationPort(CoreConnection.toUuid(port.id), port.name, port.keys);
+        return new FMEAutomationPort(CoreConnection.toUuid(port.id), port.name, copyMap(port.keys));
     }
 
     /**
@@ -224,6 +227,31 @@
             return null;
         }
         return new FMERetryPolicy(convert(retry.type), retry.attempts, retry.wait, retry.maxWait, retry.backoff, retry.randomFactor);
+    }
+
+    /**
+     * Copies a string map into a new HashMap, reading null as an empty map, so neither direction of
+     * the conversion shares a map with the other side or hands null onwards.
+     */
+    private static Map<String, String> copyMap(Map<? extends String, ? extends String> source)
+    {
+        if (source == null)
+        {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Copies a string collection into a new ArrayList, reading null as an empty list.
+     */
+    private static List<String> copyList(Collection<? extends String> source)
+    {
+        if (source == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
